A maintenance notice read from the service carries the start and end of the breakdown, but gives no direct answer to how long the breakdown lasted or whether it is still running. Each caller has to convert two calendar values and handle a missing end itself. The notice should answer both questions, keeping an ongoing breakdown distinct from one with no recorded start.

The notice holds fechahoraInicioAveria and fechahoraTerminoAveria as XMLGregorianCalendar values, and absent elements leave them null. The accessor for the end simply returns the field. Anyone who wants the downtime has to fetch both values, check both for null, convert them and subtract. RMDNotice already turns the individual timestamps into dates, so the conversion is familiar in this program, but the relation between the two values has no home. It belongs here because it depends only on data this object holds.

There are two questions, and one answer cannot cover both. A missing duration can mean that the breakdown has no end yet, or that no start was recorded. I therefore want isAveriaAbierta, true only when the start is present and the end is absent, next to getDuracionAveriaMillis, which returns a Long and gives null when either timestamp is missing. Returning zero for an unknown duration would be wrong, since zero is a legitimate result when start and end coincide. Measuring an open breakdown up to the current time is also tempting, but then the same notice would give a different number on each call, so I leave that choice to the caller.

For the arithmetic I convert both values with toGregorianCalendar and subtract their milliseconds. The field comment already recommends that conversion, and it needs no new import. A javax.xml.datatype.Duration would be closer to the XML types, but it requires a DatatypeFactory and its checked configuration exception, which is a lot for a subtraction. Milliseconds also avoid rounding away seconds. A timestamp without an offset is interpreted in the default time zone of the JVM, so if only one of the two carries an offset the result depends on that zone, and the method comment should say so. If the end precedes the start, I return the negative difference instead of hiding inconsistent data behind null or zero.

Take a start of 2024-03-05T08:00:00-03:00 and an end of 2024-03-05T10:30:00-03:00. At present the notice offers only those two calendar values; with the new methods the duration is 9000000 and isAveriaAbierta is false. With the same start and no end, the present end accessor gives null and leaves its meaning to the caller. The new methods then report an open breakdown and a null duration. With neither timestamp, the duration is also null but the breakdown is not reported as open.

Both methods are computed on demand and add no field, so under field access they bring no new XML element into the mapping. The existing accessors keep their results. The comment on the timestamps should explain how an absent end is read. Tests should pin down the closed case, a start alone, an end alone, neither timestamp, equal timestamps giving zero, and an end earlier than the start giving a negative value. One pair with different offsets is worth including too, to show that instants are compared and not clock readings.

@@ -40,7 +40,8 @@
     protected String autorAviso;
     /**
      * Timestamps arrive as XMLGregorianCalendar; toGregorianCalendar().getTime() gives a
-     * java.util.Date when needed. Absent elements leave them null.
+     * java.util.Date when needed. Absent elements leave them null; an averia with a start but no
+     * end counts as still open, see isAveriaAbierta().
      */
     protected XMLGregorianCalendar fechahoraInicioAviso;
     protected XMLGregorianCalendar fechahoraInicioAveria;
@@ -104,6 +105,28 @@
 
     public XMLGregorianCalendar getFechahoraTerminoAveria() {
         return fechahoraTerminoAveria;
+    }
+
+    /**
+     * True when the averia has a start but no end yet. Without a start there is no known averia to
+     * be open, so the answer is false.
+     */
+    public boolean isAveriaAbierta() {
+        return fechahoraInicioAveria != null && fechahoraTerminoAveria == null;
+    }
+
+    /**
+     * Milliseconds from the start to the end of the averia, or null when either timestamp is
+     * absent. It is the plain difference, so an end earlier than the start gives a negative value.
+     * A timestamp without an offset is read in the default time zone of the JVM.
+     */
+    public Long getDuracionAveriaMillis() {
+        if (fechahoraInicioAveria == null || fechahoraTerminoAveria == null) {
+            return null;
+        }
+        long inicio = fechahoraInicioAveria.toGregorianCalendar().getTimeInMillis();
+        long termino = fechahoraTerminoAveria.toGregorianCalendar().getTimeInMillis();
+        return termino - inicio;
     }
 
     /**
